On a long task list, getting back to the first task means swiping all the way up by hand. A tap on the title bar should take the list back to its top. From far down the list it should get there quickly rather than through a long slow animation.

In onViewCreated the title bar is only looked up and stored in titleLayout. Nothing listens to it, so a tap on it does nothing. The only way back to the first tasks is to swipe up through every page loaded by pull-up. The back view, the right icon and the rules text already use the fragment's own onClick with an id check, and the title bar can join that chain.

I register titleLayout with the same listener and add a branch for R.id.rl_title that calls a small scrollToTop helper. I considered calling recyclerView.smoothScrollToPosition(0) directly. With many pages appended by addData, though, that animates through every row and takes noticeably long. The helper reads the first visible position from the LinearLayoutManager set up in onViewCreated. When that position is beyond 10 rows, it first jumps to row 10 with scrollToPosition, then smooth scrolls the rest of the way. The user still sees motion toward the top without waiting on dozens of rows. The cast is safe because this fragment always installs a LinearLayoutManager.

For edge cases: with no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper returns early then, so a tap on an empty or error screen does nothing. The back view and the right icon probably sit inside the title bar. They have their own click listeners and consume their taps, so back still finishes the activity and the icon still opens the earnings page. Only taps on the bare title area reach the new branch. Loading, refresh throttling and the presenter are untouched. The branch is only a scroll and triggers no reload.

A test should cover three cases. With the first visible row at 25, a title tap jumps to row 10 and then smooth scrolls to row 0. Today the same tap leaves the list at row 25. With the first visible row at 4, there is no jump, only the smooth scroll to row 0. A tap on the back view still finishes the activity.

@@ -91,6 +91,7 @@
         view.findViewById(R.id.task_pools_right_iv).setOnClickListener(this);
         view.findViewById(R.id.integral_role_tv).setOnClickListener(this);
         titleLayout = (RelativeLayout) view.findViewById(R.id.rl_title);
+        titleLayout.setOnClickListener(this);
         backView = view.findViewById(R.id.task_pools_back_ll);
         backView.setOnClickListener(this);
 
@@ -223,7 +224,26 @@
             if (activity != null) {
                 activity.finish();
             }
-        }
+        } else if (view.getId() == R.id.rl_title) {
+            // A tap on the bare title bar brings the list back to its first row.
+            scrollToTop();
+        }
+    }
+
+    /**
+     * From more than 10 rows down the list first jumps to row 10, so the smooth scroll to the top
+     * stays short. With no rows laid out it does nothing.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
